The clock status reports can only measure from a reading they take themselves, so a caller who holds a Date from earlier cannot ask how the clock has moved since then. Let callers report the clock status against a Date of their own, and have that report say by how many milliseconds the clock went forward or back. The existing reports should print what they print today.

The class creates Dates and samples the wall clock, but the two abilities do not meet. reportClockStatusSeventh takes no argument and sets initial from System.currentTimeMillis() as its first step, and its comment says outright that each call starts from a fresh sample. That suits a quick check of the clock against itself, but the interval under test is only the few instructions inside the method. The forward message, "Ok, time still moving forward", also carries no amount, so even a real step cannot be sized from the output.

I want a variant whose starting point comes from the caller. A Date is the natural parameter, because the class already deals in them and java.util.Date is what a caller will probably hold; a bare long would only make them unwrap it first. I leave the existing methods alone instead of routing them through the new one. The header promises that there are no calls between methods, and their output has to stay as it is. A separate name, reportClockStatusSince, also makes it clear that the reference lies outside the call.

Take a Date holding 1000. Today there is no way to hand it over: calling reportClockStatusSeventh when the clock reads 1250 starts from 1250, and the 250 milliseconds in between never enter the check. With the new method the same moment prints "Ok, time still moving forward, 250 ms later". If the clock has been set back and reads 960, it prints "Time travelling, woo hoo! Back by 40 ms", and a reading of exactly 1000 prints "Time stood still!". I read the clock once into now and use that value for both the comparisons and the number, because a second reading could produce a message that disagrees with its own figure.

I compare now with initial directly and subtract only for the text. For a Date at the extreme ends of the long range the subtraction can overflow and the printed figure would be wrong, but the branch is still the right one; that seems acceptable for a status line. A Date that lies in the future when it is passed counts as the clock being behind it, which is the honest reading of the comparison. A null argument fails on getTime(), and the comment says null is not allowed. The method only reads the Date, so the caller's object is unchanged.

Two comments need care. The header should mention that a Date can be passed back in later, and the comment on reportClockStatusSeventh claims the same check as all the other reportClockStatus methods, which must now be limited to those without an argument. A test should capture System.out and pass one Date well in the past and one well in the future, pinning the wording and a plausible amount for each. The equal case depends on the real clock, so I would not assert it through a live reading.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers that print greetings, loop without effect, sample the wall clock, create
  * Dates and throw wrapped exceptions. There are no fields and no calls between methods, so nothing
- * is shared beyond System.out and the system clock, and calls may come in any order.
+ * is shared beyond System.out and the system clock, and calls may come in any order. A Date made
+ * by a produceDate method can be passed to reportClockStatusSince later on to see how far the
+ * clock has moved from it.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -223,8 +225,25 @@
 					}
 		}
 	/**
-	 * Same check as the other reportClockStatus methods; each call starts from a fresh sample, so
-	 * earlier calls have no effect on the result.
+	 * Compares the clock with a moment the caller already holds and prints how many milliseconds
+	 * lie between them. The clock is read once, so the message and the number always describe the
+	 * same sample. earlier is only read, never changed, and must not be null.
+	 */
+	public void reportClockStatusSince(Date earlier) {
+		final long initial = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		if ((now < initial)) {
+			// Also reached when the caller passes a Date that still lies in the future.
+			System.out.println("Time travelling, woo hoo! Back by " + (initial - now) + " ms");
+			} else if ((now == initial)) {
+				System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward, " + (now - initial) + " ms later");
+					}
+		}
+	/**
+	 * Same check as the other reportClockStatus methods that take no argument; each call starts
+	 * from a fresh sample, so earlier calls have no effect on the result.
 	 */
 	public void reportClockStatusSeventh() {
 		final long initial = System.currentTimeMillis();
